The voice recording popup is drawn by code copied across the message handler. The short, cancel and timeout notices, the recording look, and closing the popup are each spelled out several times, and the copies have drifted. One visible result is that a second recording briefly opens with the previous clip's time on the label. Each popup look and each teardown step should be written once and shared. A new recording should open on 00:00, and every notice should hide the running time of the popup it appears in. Texts, pictures, delays and saved clips must stay the same.

The handler's switch does two jobs at once. It decides what a message means for the session, and it also does the view work by hand: finding views in the popup, stopping an animation, swapping a background, setting a text. The decisions take a line or two in most cases, while the view work takes twenty or thirty. That makes it hard to see whether two cases that should look alike really do.

Counting the repeats shows where the boundaries lie. Dismissing the popup and clearing the field is written five times in the handler. Making the message text visible and setting it appears six times, once of them in showTooLongUi. Three places draw a notice: too short, cancel info and timeout. Two draw the recording look: SHOW_CANCEL_UI and RESUME_RECORD_PIC_MSG. These are the natural units, and I want one method for each.

The two copies of the recording look differ in one way that matters. Resuming has to keep the count, and a fresh start has to reset it. In SHOW_CANCEL_UI the label is set from elapsedSeconds first, and only afterwards is elapsedSeconds set to 0. The comment there even says that the old count is shown until the first tick. So this is a known oddity caused by the order of the statements, and nothing in the popup needs it.

Take a previous clip that ended with elapsedSeconds at 42. When the next recording reaches SHOW_CANCEL_UI, the present lines compute formatTime(42000) and the label reads 00:42. Then the field becomes 0 and the duration timer starts. If I reset the field first and draw afterwards, the call is formatTime(0) and the label reads 00:00. The zero-delay tick then moves it to 00:01, just as it does now.

The reset and the timer start belong to the message and stay out of the shared drawing. If the drawing method reset the count itself, it would need a flag to tell a start from a resume, and a wrong flag would wipe the time when a finger slides back from the cancel area. With the reset left in SHOW_CANCEL_UI, the drawing only reads elapsedSeconds. A resume at 17 seconds therefore still draws 00:17.

Starting the timer before drawing is safe. The duration task only obtains a message from the recorder's handler, so its first tick waits in the queue until the current message has been handled. The label is always drawn at 00:00 before that tick can raise the count. I keep both steps inside the check for a non-null popup, because today no duration timer starts when the popup is gone.

The notices have drifted in how they hide the running time. The too-short and cancel-info cases go through the timeText field, and act only if it is set and not already GONE. showTooLongUi looks up recorder_time in the popup on screen and hides it without conditions. I take the second form for all three, since a notice is about the popup being shown and the views should come from that popup.

That choice is more than tidying in one situation. Suppose a too-short notice is drawn while timeText is still null, probably because the request came in before the popup was prepared. The present guard skips the hiding, so the popup's own label keeps whatever visibility it had, next to the notice. Under the shared method the label is found in the popup and set to GONE. If timeText already points at that same label, the result on screen is the same as today.

Setting showingTime to false on every notice is also harmless. At present the two guarded cases leave it alone when the label is already hidden, but in that state it could only allow writes to an invisible label. Both ways back to the recording look set it to true before they draw. For the same reason the animation can be cleared on the picture found in the popup, which is normally the very view that soundWaveView holds; on a view without an animation the call does nothing.

I considered merging the notice and the recording look into one method with parameters for picture, text and time visibility. I decide against it, because the recording look has to start an animation list and keep it in soundWaveAnimation, while a notice only sets a still picture. One method would need branches for that, and the calls would be harder to read than two plain names. A separate view class is another option, but the popup, its fields and the handler already live together here, so private methods are enough.

The session decisions stay where they are. The too-short case still checks the cancelled flag and still sends STOP_RECORD after 1000 ms. The cancel-info case still gives up when leftSeconds is 0 or the popup is null. SHOW_CANCEL_UI and the resume message still close the popup when the state is STOP. showTooLongUi still stops the recorder first, then draws the timeout notice, queues its delayed stop and saves the clip, because saveRecord has to come after the duration is known.

The dismissal helper keeps the null check and the order of dismissing first and clearing the field second. Anything that reacts to the dismissal therefore sees the same field value as before. In the too-short branch the popup is already known to be there, so the extra check costs nothing. release has the same kind of repetition: it cancels both timers and clears leftTimerTask, leftTimer, durationTimerTask and durationTimer by hand, while the stop and cancel messages call cancelTimers. The call can replace the block as long as cancelTimers clears those same four fields, which is the one thing to check there.

Nothing changes for the rest of the program. The touch listener still builds the recorder with a single argument, the timer tasks still reach handler with SHOW_DURATION and SHOW_TIME_LEFT_UI, and the start runnable still posts SHOW_CANCEL_UI. All the new methods are private, and no message code, string or drawable is replaced by another.

A test should pin down the points where the copies disagreed. With elapsedSeconds at 42, handling SHOW_CANCEL_UI should leave the label at 00:00 before any tick, while RESUME_RECORD_PIC_MSG with a count of 17 should give 00:17. Each of the three notices should leave recorder_time GONE and show its own picture and text, including a too-short notice on a popup that was never prepared. With the state at STOP, both recording messages should dismiss the popup and start no duration timer.

@@ -154,10 +154,7 @@
                 // returns early if recording never began or has already stopped.
                 case STOP_RECORD:
                     recorder.stopRecord();
-                    if (recorder.popupWindow != null) {
-                        recorder.popupWindow.dismiss();
-                        recorder.popupWindow = null;
-                    }
+                    recorder.dismissPopup();
                     recorder.cancelTimers();
                     break;
                 case SHOW_TOO_SHORT_UI:
@@ -165,29 +162,13 @@
                         // After a cancel, the popup is dismissed instead of showing the too-short
                         // notice.
                         if (!recorder.cancelled) {
-                            View popView = recorder.popupWindow.getContentView();
-
-                            if (recorder.soundWaveView != null) {
-                                recorder.soundWaveView.clearAnimation();
-                            }
-                            if (recorder.timeText != null && recorder.timeText.getVisibility() != View.GONE) {
-                                recorder.timeText.setVisibility(View.GONE);
-                                recorder.showingTime = false;
-                            }
-
-                            ImageView imageView = (ImageView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_soundwave);
-                            imageView.setBackgroundResource(R.drawable.kk_room_record_short);
-                            TextView voiceTxt = (TextView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-                            voiceTxt.setVisibility(View.VISIBLE);
-                            voiceTxt.setText(R.string.kk_room_record_cancel_short);
+                            recorder.showNotice(R.drawable.kk_room_record_short, R.string.kk_room_record_cancel_short);
                             // Sent straight to the handler, so the notice stays up for one second
                             // before STOP_RECORD dismisses it; any postStateMessage call within
                             // that second removes this pending stop.
                             sendEmptyMessageDelayed(STOP_RECORD, 1000);
                         } else {
-                            recorder.popupWindow.dismiss();
-                            recorder.popupWindow = null;
-
+                            recorder.dismissPopup();
                         }
                     } else {
                         LogUtils2.info(TAG, "SHOW_TOO_SHORT_UImPopupWindow == null?");
@@ -197,64 +178,29 @@
                     // STOP here means a stop was handled before this message, for example while
                     // the background start was still running, so only the popup is closed.
                     if (recorder.state == RecordState.STOP) {
-                        if (recorder.popupWindow != null) {
-                            recorder.popupWindow.dismiss();
-                            recorder.popupWindow = null;
-                        }
+                        recorder.dismissPopup();
                         break;
                     }
 
                     if (recorder.popupWindow != null) {
-                        recorder.showingTime = true;
-                        if (recorder.timeText != null && recorder.showingTime) {
-                            recorder.timeText.setVisibility(View.VISIBLE);
-                            // The text is set before elapsedSeconds is reset, so it shows the old
-                            // count until the zero-delay duration timer posts its first tick,
-                            // which changes it to 00:01.
-                            recorder.timeText.setText(recorder.formatTime(recorder.elapsedSeconds * 1000));
-                        }
+                        // The count is reset before the popup is drawn, so a new clip opens on
+                        // 00:00 until the zero-delay duration timer posts its first tick, which
+                        // changes it to 00:01.
                         recorder.elapsedSeconds = 0;
                         recorder.scheduleDurationTimer();
-
-                        View popView = recorder.popupWindow.getContentView();
-
-                        if (recorder.soundWaveView != null) {
-                            recorder.soundWaveView.clearAnimation();
-                            recorder.soundWaveView.setBackgroundResource(R.drawable.kk_room_record_ing);
-                            // The cast needs the recording drawable to be an animation list;
-                            // otherwise it throws ClassCastException.
-                            recorder.soundWaveAnimation = (AnimationDrawable) recorder.soundWaveView.getBackground();
-                            recorder.soundWaveAnimation.start();
-                        }
-                        TextView cancelTxt = (TextView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-                        cancelTxt.setVisibility(View.VISIBLE);
-                        cancelTxt.setText(R.string.kk_room_record_cancel_detail);
+                        recorder.showRecordingLook();
                     }
                     break;
                 case SHOW_TOO_LONG_UI:
                     recorder.showTooLongUi();
                     break;
-                case SHOW_CANCEL_INFO_UI: {
+                case SHOW_CANCEL_INFO_UI:
                     // Skipped once the countdown has reached zero or the popup is gone.
                     if (recorder.leftSeconds == 0 || recorder.popupWindow == null)
                         break;
 
-                    View popView = recorder.popupWindow.getContentView();
-                    if (recorder.soundWaveView != null) {
-                        recorder.soundWaveView.clearAnimation();
-                    }
-
-                    if (recorder.timeText != null && recorder.timeText.getVisibility() != View.GONE) {
-                        recorder.timeText.setVisibility(View.GONE);
-                        recorder.showingTime = false;
-                    }
-                    ImageView imageView = (ImageView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_soundwave);
-                    imageView.setBackgroundResource(R.drawable.kk_room_record_remove);
-                    TextView voiceTxt = (TextView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-                    voiceTxt.setVisibility(View.VISIBLE);
-                    voiceTxt.setText(R.string.kk_room_record_cancel_info);
-                    break;
-                }
+                    recorder.showNotice(R.drawable.kk_room_record_remove, R.string.kk_room_record_cancel_info);
+                    break;
                 case RESUME_RECORD_PIC_MSG:
                     // Restores the recording look without touching the timers, so elapsedSeconds
                     // keeps its count, unlike SHOW_CANCEL_UI, which resets it.
@@ -262,31 +208,12 @@
                         break;
 
                     if (recorder.state == RecordState.STOP) {
-                        if (recorder.popupWindow != null) {
-                            recorder.popupWindow.dismiss();
-                            recorder.popupWindow = null;
-                        }
+                        recorder.dismissPopup();
                         break;
                     }
 
                     if (recorder.popupWindow != null) {
-                        View contentView = recorder.popupWindow.getContentView();
-                        recorder.showingTime = true;
-
-                        if (recorder.timeText != null && recorder.showingTime) {
-                            recorder.timeText.setVisibility(View.VISIBLE);
-                            recorder.timeText.setText(recorder.formatTime(recorder.elapsedSeconds * 1000));
-                        }
-
-                        if (recorder.soundWaveView != null) {
-                            recorder.soundWaveView.clearAnimation();
-                            recorder.soundWaveView.setBackgroundResource(R.drawable.kk_room_record_ing);
-                            recorder.soundWaveAnimation = (AnimationDrawable) recorder.soundWaveView.getBackground();
-                            recorder.soundWaveAnimation.start();
-                        }
-                        TextView ctxt = (TextView) contentView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-                        ctxt.setVisibility(View.VISIBLE);
-                        ctxt.setText(R.string.kk_room_record_cancel_detail);
+                        recorder.showRecordingLook();
                     }
 
 
@@ -325,10 +252,7 @@
                     }
                     break;
                 case CANCEL_RECORD_MSG:
-                    if (recorder.popupWindow != null) {
-                        recorder.popupWindow.dismiss();
-                        recorder.popupWindow = null;
-                    }
+                    recorder.dismissPopup();
                     // Zeroing startTime makes a later stopRecord return right after setting STOP,
                     // so no new duration is computed for this clip.
                     recorder.startTime = 0;
@@ -362,9 +286,7 @@
                         recorder.soundWaveView = (ImageView) contentView.findViewById(com.galmeto.kkplugin.R.id.recorder_soundwave);
                         recorder.soundWaveView.setBackgroundResource(com.galmeto.kkplugin.R.drawable.kk_room_record_prepare_load);
 
-                        TextView voiceTxt = (TextView) contentView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-                        voiceTxt.setVisibility(View.VISIBLE);
-                        voiceTxt.setText(R.string.kk_room_record_starting);
+                        recorder.showPopupText(R.string.kk_room_record_starting);
 
                         // Removing first keeps at most one START_RECORD pending. Even with zero
                         // delay it runs only after this message finishes, so the resets below
@@ -387,6 +309,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Closes the popup if there is one. The field is cleared so that later messages see that
+     * nothing is on screen.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Shows the message line of the popup with the given string. The popup must not be null.
+     */
+    private void showPopupText(int textRes) {
+        TextView popupText = (TextView) popupWindow.getContentView().findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
+        popupText.setVisibility(View.VISIBLE);
+        popupText.setText(textRes);
+    }
+
+    /**
+     * Draws a still picture with a message and hides the running time. The views are looked up in
+     * the popup on screen, so this also works before PREPARE_RECORD has filled in timeText and
+     * soundWaveView. The popup must not be null.
+     */
+    private void showNotice(int pictureRes, int textRes) {
+        View popView = popupWindow.getContentView();
+
+        View picture = popView.findViewById(com.galmeto.kkplugin.R.id.recorder_soundwave);
+        picture.clearAnimation();
+        picture.setBackgroundResource(pictureRes);
+
+        popView.findViewById(com.galmeto.kkplugin.R.id.recorder_time).setVisibility(View.GONE);
+        showingTime = false;
+
+        showPopupText(textRes);
+    }
+
+    /**
+     * Draws the look of a running recording: the time, the moving sound wave and the cancel hint.
+     * It only reads elapsedSeconds, so a caller that starts a new clip resets the count first. The
+     * popup must not be null.
+     */
+    private void showRecordingLook() {
+        showingTime = true;
+        if (timeText != null) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatTime(elapsedSeconds * 1000));
+        }
+
+        if (soundWaveView != null) {
+            soundWaveView.clearAnimation();
+            soundWaveView.setBackgroundResource(R.drawable.kk_room_record_ing);
+            // The cast needs the recording drawable to be an animation list; otherwise it throws
+            // ClassCastException.
+            soundWaveAnimation = (AnimationDrawable) soundWaveView.getBackground();
+            soundWaveAnimation.start();
+        }
+
+        showPopupText(R.string.kk_room_record_cancel_detail);
     }
 
     /**
@@ -402,19 +386,7 @@
         if (popupWindow != null) {
             LogUtils2.debug(TAG, "=================SHOW_TOO_LONG_UI sss");
 
-            View popView = popupWindow.getContentView();
-            if (soundWaveView != null) {
-                soundWaveView.clearAnimation();
-            }
-            popView.findViewById(com.galmeto.kkplugin.R.id.recorder_soundwave)
-                    .setBackgroundResource(R.drawable.kk_room_record_short);
-            TextView txt1 = (TextView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_txt);
-            txt1.setVisibility(View.VISIBLE);
-            txt1.setText(R.string.kk_room_record_timeout);
-
-            TextView timetxt = (TextView) popView.findViewById(com.galmeto.kkplugin.R.id.recorder_time);
-            timetxt.setVisibility(View.GONE);
-            showingTime = false;
+            showNotice(R.drawable.kk_room_record_short, R.string.kk_room_record_timeout);
             handler.sendEmptyMessageDelayed(STOP_RECORD, 1000);
             saveRecord();
 
@@ -667,16 +639,7 @@
         }
         mediaRecorder = null;
 
-        leftTimerTask = null;
-        if (leftTimer != null) {
-            leftTimer.cancel();
-            leftTimer = null;
-        }
-        durationTimerTask = null;
-        if (durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
+        cancelTimers();
 
         state = RecordState.STOP;
         startTime = 0;
